The pay password screen for changing the safe verification phone only submits when the user taps the button. Pressing the keyboard's done or enter key after typing the pay password does nothing, so the user has to close the keyboard and find the button. The done/enter key should submit exactly as the button does, with the same empty check, network check and duplicate-request lock.

Today the only way into obtainLogin is the login case in onClick. That case runs check(), then the network check, then calls btnSubmit.setClickable(false) before sending request 1042. The EditText bound to etphone, which holds the pay password, has no editor action listener. Finishing the typing with the keyboard's action key therefore leaves the user where they were. On a one-field form the action key is the natural way to submit, so this is a small gap in the screen's main flow.

Copying the check and request logic into a listener would split one flow into two copies that could drift apart. I prefer to route the key press through onClick(btnSubmit). The login case then stays the single path: the empty-field toast from check(), hiding the keyboard, the "请连接网络" toast when offline, and the button lock all work the same. The one thing a direct onClick call skips is the framework's clickable gate. While a 1042 request is in flight, btnSubmit is not clickable, and tapping the button does nothing. The listener has to respect that state, so it only forwards when btnSubmit.isClickable() is true. Otherwise a second done press could send a second request before onFinish re-enables the button.

For key handling, I set the field's IME action to IME_ACTION_DONE so soft keyboards show a done key. The listener reacts to that action id, or to a KEYCODE_ENTER event from a hardware keyboard. Hardware enter sends both a down and an up event. The listener submits only on ACTION_DOWN, or when the event is null as it usually is for soft-keyboard actions, and it consumes both events so the field does not act on the up event itself. Other action ids return false and keep their default behaviour. The listener refers to btnSubmit, which is assigned a line later in initView. That is safe because the callback can only fire after initView has returned. Two imports are needed: KeyEvent and EditorInfo.

Examples. The user types "123456" and presses done. Under the present lines the keyboard may close, but no request goes out. With the change, check() passes and request 1042 is sent with payPwd "123456", just as if the button had been tapped. If the field is empty and the user presses done, the user now sees "请输入正确的支付密码" instead of nothing. If the user presses done twice quickly, the first press locks btnSubmit and the second is ignored until the reply arrives.

A test should launch the screen, put text in the field and fire onEditorAction with IME_ACTION_DONE. It should assert that the button becomes non-clickable, which shows the submit path ran. It should also fire the action again while the button is locked and assert that nothing more happens. A separate case should confirm that an empty field still produces the validation toast through the keyboard path.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
 
 	private void initView() {
 			code=(EditText) findViewById(com.example.sharedpraking.R.id.etphone);
+			// The keyboard's done/enter key submits the pay password the same way the button does.
+			code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						// Only on key down, and not while a 1042 request has btnSubmit locked.
+						if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& btnSubmit.isClickable()) {
+							onClick(btnSubmit);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			btnSubmit=(Button) findViewById(com.example.sharedpraking.R.id.login);
 			btnSubmit.setOnClickListener(this);
 			forget=(TextView) findViewById(com.example.sharedpraking.R.id.forget);
